Converting a quiz that carries no question currently yields a questionnaire whose question list has one entry, and that entry is null. Anything that counts the questions sees one where there is none, and anything that walks the list meets a null it has no reason to expect. A quiz without a question should convert to a questionnaire with an empty question list, still a real list and never null. A quiz that has its question must convert exactly as it does today, and the comments describing the conversion should match the new result.

The conversion in toQuestionInfo builds an ArrayList, reads the quiz's single question through getQuestions and adds whatever comes back without looking at it. When the question is there, that is right. When it is absent, the list still grows by one and holds null. The comment above those lines describes this outcome plainly, and so does the one-element wording at the top of the file, but being documented does not make it a sensible result: the size of the list says something about the quiz that is untrue.

The absent case is reachable, not theoretical. VoteDetailFragment parses a QuizInfo from a JSON string and immediately converts it, passing the same object as receiver and argument. A payload that leaves the question out, or sends it as null, most likely parses without complaint and leaves the reference null. The conversion is then the step that turns "no question" into "one question that happens to be null", and any failure would surface later, in code that reads an entry and is far from the cause.

Take a quiz with id 7, title "Safety" and no question. Under the present lines getQuestions returns null, the add runs anyway, and the questionnaire receives a list of size 1 whose get(0) is null. Under the new lines the add is skipped and the questionnaire receives a list of size 0, while the id and title are copied as before. Now take the same quiz with a question q. Both the present and the new lines produce a list of size 1 whose only element is that same q instance, so the ordinary case does not move.

I want the absent question to become an empty list, not a null list. Today setQuestions always receives a real list, and code that loops over the questions or asks for their number can rely on that. Passing null would repair the misleading count but break every such loop, which swaps one surprise for another. I also stay with a fresh ArrayList instead of a shared immutable empty one, because today's list can be modified and I have no reason to take that away only for quizzes without a question.

The other option would be to leave the conversion alone and have each reader skip null entries. That spreads knowledge of a quirk over every place that handles a questionnaire, and a questionnaire does not reveal whether it came from a quiz. The conversion is the one point where a single optional question becomes a list, so the rule belongs there. I put it in a small private static helper that takes the question and returns the list. That keeps toQuestionInfo a flat run of field copies, and gives the rule one place with its own explanation.

One consequence needs checking in the callers. Code that calls get(0) without looking at the size gets null today for such a quiz and would get an IndexOutOfBoundsException afterwards. If it uses the entry straight away, it probably already fails with a NullPointerException, so it only fails differently. If it compares the first entry with null on purpose, that comparison has to become a check for an empty list. I expect this to be rare, but the fragment's handling of the converted questionnaire should be read with it in mind.

Nothing else about the conversion should shift. A null quizInfo argument still throws at the first getter, since the question is read only after the id, message id, title and expiry. The signature stays the same, so the existing call compiles as it is. Two comments would become false and have to follow: the summary at the top that promises a one-element list, and the note inside the method about the single null entry. The method's own description should also state the empty result, because a caller needs to know it.

A test should pin down both sides. A QuizInfo built with no question, converted through itself, should give a non-null list that is empty. One with a question should give a list of exactly one element that is the same instance the quiz holds. The question field is private and has no setter I would rely on, so the second case is probably easiest to set up by parsing a short JSON string, much as the fragment does.

@@ -2,8 +2,8 @@
  * A quiz with its scores, answer counts, title, one question, explanation, expiry, ids,
  * participation and anonymity flags. toQuestionInfo builds a new QuestionInfo.Questionnaire from a
  * quiz. It copies the id, message id, title, expiry, explanation, anonymity, display, target and
- * share fields, and wraps the single question in a one-element list. The score, count, join,
- * creator and userId fields are not carried over.
+ * share fields, and wraps the single question in a one-element list. A quiz without a question
+ * gives an empty list. The score, count, join, creator and userId fields are not carried over.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -137,6 +137,10 @@
 	/**
 	 * Reads every value from the quizInfo argument, not from this, so a.toQuestionInfo(b) converts
 	 * b. A null argument throws NullPointerException at the first getter.
+	 *
+	 * @param quizInfo the quiz to convert; its question may be missing
+	 * @return a new questionnaire whose question list is never null: it holds the question of the
+	 *         quiz, or nothing when the quiz has none
 	 */
 	public QuestionInfo.Questionnaire toQuestionInfo(QuizInfo quizInfo) {
 		QuestionInfo.Questionnaire questionnaire = new QuestionInfo.Questionnaire();
@@ -144,13 +148,7 @@
 		questionnaire.setMsgId(quizInfo.getMsgId());
 		questionnaire.setTitle(quizInfo.getTitle());
 		questionnaire.setExpirationDate(quizInfo.getExpirationDate());
-		// The list always ends up with exactly one element. When getQuestions returns null, it
-		// holds a single null entry, size 1, rather than being empty.
-		List<QuestionInfo.Question> questions = new ArrayList<QuestionInfo.Question>();
-		QuestionInfo.Question question = quizInfo.getQuestions();
-		// 添加到当前考试题库
-		questions.add(question);
-		questionnaire.setQuestions(questions);
+		questionnaire.setQuestions(toQuestionList(quizInfo.getQuestions()));
 		questionnaire.setExplain(quizInfo.getExplain());
 		questionnaire.setAnonymous(quizInfo.getAnonymous());
 		questionnaire.setIsAnonymous(quizInfo.getIsAnonymous());
@@ -161,4 +159,20 @@
 		questionnaire.setAllowShare(quizInfo.getAllowShare());
 		return questionnaire;
 	}
+
+	/**
+	 * Turns the single question of a quiz into the list a questionnaire expects. The size of the
+	 * list is the real number of questions, so a missing question adds no entry.
+	 *
+	 * @param question the question of the quiz, or null when it has none
+	 * @return a new, modifiable list with one element or none
+	 */
+	private static List<QuestionInfo.Question> toQuestionList(QuestionInfo.Question question) {
+		List<QuestionInfo.Question> questions = new ArrayList<QuestionInfo.Question>();
+		if (question != null) {
+			// 添加到当前考试题库
+			questions.add(question);
+		}
+		return questions;
+	}
 }
